When a maintenance crawl carries a last-modified date range, the adapter turns it into date filters for every crawlable type, with no way around it. A caller that wants the date range to narrow only some record types, for example only paths, while the other types are crawled in full, cannot express that today. The adapter should be able to take the set of crawlable types the date range applies to. Types outside that set get no date filter. Existing callers that build the adapter without arguments must keep today's behaviour of filtering every type.

Right now `adaptDateTimeRange` loops over `CrawlableType.values()` and, for each type, emits a `>=` filter for a positive start bound and a `<=` filter for a positive end bound. The only per-type difference is the selectable: `PATH` uses "owner.modified" and everything else uses "modified". The comment above the loop states the consequence plainly: every crawlable type gets the same range, so the bound applies across all record types.

That is a real limitation for a maintenance crawl. The date range is the only filter this adapter translates. If it is applied to every type, a maintenance pass meant to refresh paths whose owner changed recently also limits every other record type to that window. There is no way to filter one type by date and leave the rest unrestricted. The set of types is fixed inside the method, not chosen by whoever builds the adapter, and that is the gap.

The adapter is a visitor that the service adapter builds with `new CrawlStrategyToERCrawlStrategyAdapter()` and passes to `src.accept(...)`. The natural place for a choice like this is the adapter's own state, set when it is constructed. I am adding a constructor that takes a `Collection<CrawlableType>` and keeps it as an unmodifiable `Set` in a final field. I am also writing out an explicit no-argument constructor that delegates with `Arrays.asList(CrawlableType.values())`. That keeps the existing call compiling and means it filters every type exactly as it does now. Both constructors stay package-private to match the class, which is not public.

I considered pushing the type selection into the incoming `CrawlFilters` or the `DateTimeRange`. Those types come from the crawler-service API. Changing them would change a contract that other code and serialized requests probably depend on. A second option was to filter the resulting list after `adaptDateTimeRange` returns. That would build filters only to throw them away, and it would split the one decision across two methods. A check at the top of the existing loop is the smallest, clearest change.

Inside the loop I still iterate `CrawlableType.values()` and skip a type with `continue` when the set does not contain it. I do not iterate the caller's collection directly, and that choice is deliberate. It keeps the output order identical to today's for any given set: types in declaration order, start filter before end filter. It also makes duplicates in the caller's collection harmless, because the set collapses them. Any downstream code or test that compares filter lists positionally keeps working.

Take a range with start 1000 and end 0. Today each crawlable type gets exactly one filter, `GREATER_THAN_OR_EQUAL` 1000, on its selectable, and `PATH` gets "owner.modified". The end bound of 0 counts as unset. With the no-argument constructor the result is the same list. With an adapter built from a collection holding only `PATH`, the result is a single filter: type `PATH`, selectable "owner.modified", `GREATER_THAN_OR_EQUAL`, 1000. No filter is produced for any other type, so those types are not restricted by the range.

Take a range with start 2000 and end 5000 and the same `PATH`-only adapter. The result is two filters, both for `PATH` on "owner.modified": first `>= 2000`, then `LESS_THEN_OR_EQUAL` 5000. Both bounds stay inclusive and the null/zero/negative rule for unset bounds is untouched, because the conditions on `getStartTimeInEpochMilli()` and `getEndTimeInEpochMilli()` do not change.

There are several edge cases. An empty collection is legal and means "no date filters at all". For a non-null range, `adaptDateTimeRange` then returns an empty list rather than null. That matches the existing documented rule that a non-null range with no usable bound yields an empty list. A null range still yields null, and null crawl filters still yield null from `adaptCrawlFilters`. A null collection passed to the new constructor has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as "all" or "none", so a wiring mistake shows up at construction time and not as a surprising crawl. The collection is copied into a `HashSet` and wrapped unmodifiable, so later changes to the caller's collection do not alter an adapter that is already built.

Thread safety does not get worse. The field is final and the set is immutable after construction, so one adapter instance can still be shared the way a stateless one could. The adapter is probably built per call anyway.

The surrounding comments need to stay true. The class Javadoc should say that the set of date-filtered types is configurable and defaults to all of them. The Javadoc on `adaptDateTimeRange` currently says "for every crawlable type" and "two filters per type". Those phrases have to become "every selected crawlable type" and mention that unselected types get nothing. The loop comment changes the same way and notes that declaration order is kept. The comment about paths being filtered by their owner's modification date stays correct and stays in place.

Outside this class, nothing has to change for existing behaviour. The one known construction site uses the no-argument form and gets today's output. Wiring an actual type selection through from the API layer would be a separate step. It probably belongs in the service adapter once there is a request field to drive it, and that still has to be checked against the request model.

A test should pin down several things. The no-argument adapter produces the same filters, in the same order, as the current code for a range with both bounds set. A `PATH`-only adapter produces only `PATH` filters with the "owner.modified" selectable. Passing the types in reverse order, or with duplicates, does not change the output order or count. An empty collection gives an empty list for a non-null range and still null for a null range. A null collection throws at construction. It is also worth asserting that changing the collection after construction does not change what the adapter emits.

@@ -11,14 +11,51 @@
 import com.ds.apollo.er.crawler.service.CrawlQueryDateTimeFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns crawler-service crawl strategies into the matching ER strategy objects.
+ * <p>
+ * The crawlable types that receive the last-modified date filters of a maintenance crawl can be
+ * chosen when the adapter is built; by default every crawlable type is filtered.
  */
 class CrawlStrategyToERCrawlStrategyAdapter
 		implements
 			CrawlStrategy.Visitor<com.ds.apollo.er.crawler.service.CrawlStrategy> {
+
+	/**
+	 * Crawlable types that receive the last-modified date filters of a maintenance crawl.
+	 */
+	private final Set<CrawlableType> filteredCrawlableTypes;
+
+	/**
+	 * Applies the last-modified date filters to every crawlable type.
+	 */
+	CrawlStrategyToERCrawlStrategyAdapter() {
+		this(Arrays.asList(CrawlableType.values()));
+	}
+
+	/**
+	 * Applies the last-modified date filters only to the given crawlable types. Types outside the
+	 * collection get no date filter and are therefore not restricted by the range. An empty
+	 * collection yields no date filters at all. The collection is copied, so later changes to it
+	 * do not affect this adapter.
+	 *
+	 * @param filteredCrawlableTypes the crawlable types to filter by date, never null
+	 */
+	CrawlStrategyToERCrawlStrategyAdapter(Collection<CrawlableType> filteredCrawlableTypes) {
+
+		if (filteredCrawlableTypes == null) {
+			throw new IllegalArgumentException("filteredCrawlableTypes must not be null");
+		}
+
+		this.filteredCrawlableTypes = Collections.unmodifiableSet(new HashSet<CrawlableType>(filteredCrawlableTypes));
+	}
 
 	@Override
 	public com.ds.apollo.er.crawler.service.CrawlStrategy visitIncrementalCrawlStrategy(
@@ -68,18 +105,24 @@
 	}
 
 	/**
-	 * Emits one filter per set bound for every crawlable type. With both bounds set that is two
-	 * filters per type. With start 1000 and end 0, each type gets only a ">= 1000" filter. Both
-	 * bounds are inclusive. A non-null range with no usable bound yields an empty list, not null.
+	 * Emits one filter per set bound for every selected crawlable type. With both bounds set that
+	 * is two filters per selected type. With start 1000 and end 0, each selected type gets only a
+	 * ">= 1000" filter. Types that are not selected get no filter. Both bounds are inclusive. A
+	 * non-null range with no usable bound, or with no selected type, yields an empty list, not null.
 	 */
 	private List<CrawlQueryDateTimeFilter> adaptDateTimeRange(DateTimeRange dateTimeRange) {
 
 		if (dateTimeRange != null) {
 			List<CrawlQueryDateTimeFilter> filters = new ArrayList<CrawlQueryDateTimeFilter>();
 
-			// Every crawlable type gets the same range, so the date bound applies across all
-			// record types.
+			// Every selected crawlable type gets the same range, so the date bound applies across
+			// all of those record types. Types are visited in declaration order, whatever order
+			// they were selected in.
 			for (CrawlableType crawlableType : CrawlableType.values()) {
+				if (!filteredCrawlableTypes.contains(crawlableType)) {
+					continue;
+				}
+
 				String dateTimeSelectable;
 
 				// paths are filtered by the modification date of their owner
